The carousel keeps advancing while its activity is in the background, so the user comes back to a page far from the one they left. If the system destroys the activity without finishing it, the advancing never ends and keeps the activity in memory. It should advance only while the activity is started and let go once the activity is destroyed. Touch handling also needs work: a page can flip moments after the finger lifts, and a second finger cancels the pause. After a gesture, the page should stay for a full interval. Normal pacing stays at 4 seconds, then every 3.

The carousel is driven by a Timer whose single task never returns in the ordinary sense: it sits in a while loop, bumps currentPosition, sends an empty message to the Handler, and sleeps 3000 ms. The loop has only two ways out, mActivity.isFinishing() and mActivity.isChangingConfigurations(). Everything wrong here follows from that shape, because a sleeping background thread can only look at flags when it wakes up, and the flags it looks at do not describe whether anyone can see the pager.

The first consequence is background movement. When the user presses Home, the activity is stopped, but it is neither finishing nor changing configuration. The loop carries on, and each message still calls setCurrentItem on a pager nobody is looking at.

The second is worse. When the system reclaims a stopped activity, it destroys it without finishing it. Neither condition becomes true on that instance, so the loop has no reason ever to stop. The thread holds the TimerTask, which holds the LunBo, which holds the activity and its views, for as long as the process lives. If the activity is rebuilt and creates another carousel, a second thread joins the first.

Touch has its own problem. The listener only flips isContinue, and the loop reads it whenever it next wakes. With undisturbed steps at 4000, 7000 and 10000 ms after construction, a swipe released at 9900 ms is followed by an automatic step at about 10000 ms, a tenth of a second after the user chose a page. The existing comment describes this as resuming within at most 3000 ms, which is accurate, but the lower bound is practically zero.

The switch in onTouch is also too generous in its default branch. A second finger landing arrives through getAction() as a pointer-down value, 261 for pointer index one, which is neither ACTION_DOWN nor ACTION_MOVE. It therefore sets isContinue to true while both fingers are still on the screen, and the carousel stays live until the next move event. Only ACTION_UP and ACTION_CANCEL really mean the gesture is over, so those should be the only events that resume it.

I want to drop the thread altogether and let each step queue the next one on the Handler that already exists. A delayed Runnable can be withdrawn the instant a finger lands or the activity stops, which a sleeping loop cannot do. It also puts the increment, the pager call and the write in onPageSelected on one thread. Today the increment happens on the timer thread while a swipe writes the same field on the UI thread, and volatile does not make currentPosition++ atomic. With a single thread, volatile has nothing left to do.

I could keep the Timer and add more conditions to the loop, but it would still need something to tell it about stopping and destruction, and it would still wake on its own schedule after a touch. Asking the pager for its window visibility on each step is another possibility. That would stop the movement but keep waking every three seconds, and it would not release a destroyed activity. Public pause and resume methods would work, but every screen with a carousel would have to remember them, and existing screens would stay broken until changed.

So the carousel should listen to the activity's own lifecycle through the Application. Started and stopped are the right pair, not resumed and paused: an activity that is paused behind a dialog or in split screen can still be visible, and there the carousel should go on. The callbacks fire for every activity in the application, so each one that acts has to compare against mActivity. On destruction the callback withdraws any pending step and unregisters itself, otherwise the Application would become the new holder of the dead activity.

The constructor signature stays as it is, so code such as new LunBo(a, ...) with a list, a pager and a layout compiles unchanged. Construction still begins the countdown by itself: isStarted begins as true and the first step is queued with 4000 ms. If a carousel is built during onCreate, the started callback arrives afterwards, finds isStarted already true and does nothing, so the first delay is not replaced by the shorter one. An activity that is created but never started also behaves as it does now in this respect.

Take a concrete absence. The first step moves currentPosition from 50000 to 50001 at 4000 ms. The user leaves at 5000 ms and returns at 65000 ms. Under the present loop, steps continue at 7000, 10000 and so on up to 64000 ms, twenty of them, leaving the position at 50021 if the pager accepts every step. With the new scheduling, the stop withdraws the step due at 7000 ms, the position is still 50001 on return, and the next step comes at about 68000 ms as 50002. For the swipe released at 9900 ms, the next step moves from about 10000 ms to 12900 ms.

A few orderings deserve care. If the activity stops while a finger is down, the release event might come late or not at all. scheduleNext checks isStarted, so a late release cannot queue a step in the background, and the started callback sets isContinue back to true so a lost release cannot leave the carousel stuck. Queuing always withdraws the pending Runnable first, so two chains of steps can never run side by side. A tap released within the first second brings the first step slightly ahead of the 4000 ms mark, because the interval counts from the release; I accept that as the same rule applied consistently.

I keep the finishing and configuration checks inside the step itself. There is a gap between finish() and the stop callback, and today no step is taken once the loop sees either flag. Returning early there preserves that, and since the Runnable does not requeue itself, the chain ends. Two limits remain. A carousel built after its activity has already stopped will run until the next stop, and one whose pager is thrown away while the activity lives on still runs until that activity stops.

Thread.sleep leaves with the loop, so the helper that wraps it goes too, along with the Timer and Message imports. isSleep is only ever assigned true in the code I am touching; I leave it alone since it is not part of this problem. The comments that speak of a timer need to describe queued steps instead, including the one on the Handler: it still must be created on the UI thread, now because the step itself calls setCurrentItem. The lifecycle callbacks need API level 14, so the project's minimum SDK should be checked, though it is probably already there.

Tests should drive the main looper's clock and the activity lifecycle. They should pin the first step at 4000 ms and the next 3000 ms later, no movement while stopped, and a full 3000 ms after a restart. For touch, they should check that a release restarts the whole interval and that a second finger landing leaves the pause in place. A last case should destroy the activity without finishing it and confirm that no step is queued afterwards, and that starting a different activity does not wake the carousel.

@@ -1,16 +1,17 @@
 /*
  * Turns a ViewPager into an auto-advancing carousel with one indicator dot per page view. The
- * constructor wires the page and touch listeners, inflates the dots, and then starts a Timer. The
- * timer's background loop bumps currentPosition and posts to a main-thread Handler that moves the
- * pager. Every page selection, from the timer or from a swipe, writes currentPosition back and
+ * constructor wires the page and touch listeners, inflates the dots, and then queues a delayed step
+ * on a main-thread Handler. Each step bumps currentPosition, moves the pager and queues the next
+ * one. Every page selection, from a step or from a swipe, writes currentPosition back and
  * recolors the dots using the position modulo the view count. Touches pause the advancing through
- * isContinue until the gesture ends.
+ * isContinue until the gesture ends; a stopped activity pauses it until it is started again.
  */
 package com.veldedex.sumei.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -23,8 +24,6 @@
 import com.veldedex.sumei.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LunBo {
 
@@ -39,16 +38,22 @@
 	 * maps to dot 50001 % 3 = 0.
 	 */
 	private static final int initPositon = 50000;
+	/** Milliseconds from construction to the first automatic step. */
+	private static final long FIRST_DELAY = 4000;
+	/** Milliseconds between steps, and from a touch release or activity restart to the next one. */
+	private static final long STEP_DELAY = 3000;
 	private static boolean isSleep = true;
 	/**
-	 * Cleared by the touch listener while a finger is down or moving; the timer loop skips
-	 * advancing while it is false.
+	 * Cleared by the touch listener from the first finger down until the gesture ends; no step
+	 * is queued while it is false.
 	 */
 	private boolean isContinue = true;
-
-	private volatile int currentPosition = initPositon;
+	/** False while mActivity is stopped or destroyed; no step is queued then. */
+	private boolean isStarted = true;
+
+	private int currentPosition = initPositon;
 	private Handler mHandler;
-	private Timer timer;
+	private Runnable mAdvance;
 
 	private int currentIndex;
 
@@ -67,43 +72,39 @@
 
 		addImgScrollPoint();
 
-		lunboThread();
-	}
-
-	private void lunboThread() {
+		startLunbo();
+	}
+
+	private void startLunbo() {
 		// Created without a Looper argument, so it binds to the thread running the constructor;
-		// that must be the UI thread, since handleMessage calls setCurrentItem.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mViewPager.setCurrentItem(currentPosition);
-			}
-		};
-
-		 timer = new Timer();
-		// The first step comes 4000 ms after construction, then one every 3000 ms while isContinue
-		// is true. The timer ends once the activity is finishing or being recreated.
-		timer.schedule(new TimerTask() {
+		// that must be the UI thread, since mAdvance calls setCurrentItem.
+		mHandler = new Handler();
+		mAdvance = new Runnable() {
 			@Override
 			public void run() {
-
-				while (!mActivity.isFinishing() && !mActivity.isChangingConfigurations()) {
-
-					if (isContinue) {
-							// Incremented on the timer thread; the message carries no data, so
-							// handleMessage reads the shared volatile field.
-							currentPosition++;
-
-						mHandler.sendEmptyMessage(0);
-					}
-					// Sleeps even while paused, so a released touch resumes advancing within at
-					// most 3000 ms.
-					sleep(3000);
+				// The activity may be on its way out before onActivityStopped arrives.
+				if (mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+					return;
 				}
-				timer.cancel();
-			}
-
-		}, 1000*4);
+				currentPosition++;
+				mViewPager.setCurrentItem(currentPosition);
+				scheduleNext(STEP_DELAY);
+			}
+		};
+
+		mActivity.getApplication().registerActivityLifecycleCallbacks(new MyLifecycleCallbacks());
+		scheduleNext(FIRST_DELAY);
+	}
+
+	/**
+	 * Replaces any pending step with one after delay ms, or with none while the carousel is
+	 * paused by a touch or by a stopped activity.
+	 */
+	private void scheduleNext(long delay) {
+		mHandler.removeCallbacks(mAdvance);
+		if (isStarted && isContinue) {
+			mHandler.postDelayed(mAdvance, delay);
+		}
 	}
 
 	private void addImgScrollPoint() {
@@ -162,7 +163,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Records the selected position so the next timer tick advances from where a swipe
+			// Records the selected position so the next automatic step advances from where a swipe
 			// left the pager.
 			movePoint(position % mViewList.size());
 			currentPosition = position;
@@ -178,11 +179,16 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				isContinue = false;
+				mHandler.removeCallbacks(mAdvance);
 				break;
 
-			default:
+			// Extra fingers going down or up match no case, so they leave the pause in place.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				isContinue = true;
 				isSleep = true;
+				scheduleNext(STEP_DELAY);
+				break;
 			}
 			// Returning false leaves the event to ViewPager, so swiping still works while
 			// auto-advance is paused.
@@ -191,12 +197,54 @@
 
 	}
 
-	private void sleep(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Called for every activity of the application, so each method that acts checks for mActivity.
+	 */
+	class MyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Already true when the carousel was built in onCreate; the first delay then stands.
+			if (activity == mActivity && !isStarted) {
+				isStarted = true;
+				isContinue = true;
+				scheduleNext(STEP_DELAY);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == mActivity) {
+				isStarted = false;
+				mHandler.removeCallbacks(mAdvance);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				isStarted = false;
+				mHandler.removeCallbacks(mAdvance);
+				mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
 	}
 
 }
